The pay results that hold lists (product groups, group details, group lists, items and modules) are bare data. To find a product by its id, a group or module by its id, the items later than a given time, or the modules that are new or differ from an earlier module list, a caller must walk the nested lists by hand. Most of those lists are null until something fills them, so each such loop also needs its own check. Let the results answer these questions themselves and cope with an unfilled list. Existing fields and defaults must stay as they are.

The list-bearing results are pure field holders today. ProductGroup has products, ProductGroupDetail has details, GroupList has groups, ItemList has items and ModuleList has modules, and none of the five offers anything beyond the public field. Whoever wants one particular entry has to know the nesting and write the loop, and for a group list that means a loop inside a loop.

The second half of the problem is how those fields start. products, details, groups and items are declared without an initial value, so they are null until something assigns them. Only modules starts as an empty list. A caller who learns the habit from ModuleList and then iterates over groups on a result that was never filled gets a NullPointerException. That difference is easy to miss, because the declarations look so alike.

One way out is to give the four fields empty lists as defaults. I decide against it. The fields are public, and a caller may well treat null as "this was not read"; changing the default would silently alter that. It would also do nothing about the repeated searching. I leave every field and its default alone and put the tolerance for null into the new methods.

Another way is a separate helper class with static search methods. The knowledge needed is which field is the id and which list is nested where, and that belongs to these types. A method on the result is also found by anyone who already holds the result. The types stay inner classes and no constructor changes, which matters because RecordReader creates them through PayRecords.getInstance().new. PayActivity and PayManager2 test results with instanceof, and added methods do not affect that either.

The lookups follow one rule: a search for a single entry returns the first match or null, and a search for several returns a fresh list that may be empty but is never null. ProductGroup gets findProduct and ProductGroupDetail gets findDetail, both taking a String id. Each returns null straight away when the list or the requested id is null. The comparison is made on the requested id, so an entry whose own id is null is simply passed over and does not throw.

GroupList needs two questions answered. findGroup compares the long id of each group. findDetail looks for a product across all groups and delegates to the group's own findDetail, so the null handling for details lives in one place and a group without details does not stop the search. If the same product id sits in two groups, the one from the earlier group wins. Someone who needs the entry of a specific group can call findGroup first and then search that group.

Take a GroupList whose groups are 3, with details left null, and 7, with products "b1" and "b2". Under the present lines a caller looking for "b2" writes two nested loops, and without a check on details the inner one throws at group 3. With the new method, findDetail("b2") gets null from group 3, moves on and returns the second entry of group 7. findDetail("zz") returns null, and so does any call on a GroupList whose groups field is still null.

ItemList is about time and not about identity. Each item has a long time, and the natural question is what has arrived since a known moment. findItemsAfter uses a strict comparison, so an item whose time equals the given value is left out. That lets a caller pass the time of the last item it showed without getting that item again. For items at 100, 200 and 300, a call with 200 yields only the item at 300, and a call with 99 yields all three. The order of the response is kept. I do not convert units; the caller has to pass a value on the same scale as the item times.

ModuleInfo carries both a version and an md5, so it has what is needed to tell whether two descriptions mean the same module content. hasSameContent compares the two fields and nothing else. Comparing only the version would miss a module that is republished under an unchanged version, and comparing only the md5 would miss a version bump when the md5 is absent on both sides. I leave out name, icon, url and path, because a moved address or a new caption does not mean other content.

Either of those fields can be null, so I use Objects.equals from the standard library, which treats two nulls as equal and a null against a value as different. It costs one import and saves a hand-written helper. If version and md5 are null on both sides, the modules count as the same, which is the quieter answer: with no information, nothing is reported as changed.

ModuleList gets findModule by id and findChangedSince, which takes an earlier list. A module is reported when the earlier list has no module with its id, or has one whose content differs. Suppose the earlier list holds module 1 with version "1.0", and the new one holds module 1 with "1.1" and module 2. The result is both modules. If module 1 is still "1.0" with the same md5, only module 2 comes back. A null earlier list means nothing is known yet, so every module is returned.

Modules that exist only in the earlier list are not reported, since the method speaks of the entries in the current list. Someone who wants removals can ask the question the other way round with findModule. I also leave out a null check on modules: the field starts as an empty list, and by its own comment the reader replaces it with a new list, so null would take a deliberate assignment.

There are limits I accept. The methods do not look at success, because an unfilled or empty list already gives the right answer on its own. An earlier ModuleList that failed to load, however, is empty, and compared with it everything appears changed; a caller should check success before using a result as the baseline. Numeric ids default to 0, so entries without an id would share that value, and the first of them would be found. Null entries inside a list are not handled; the reader probably never adds any, but that is worth a look in RecordReader.

Tests should pin down the edges more than the plain hits: every lookup on a result with an unfilled list, a null product id, a group without details ahead of the matching one, and an item whose time equals the limit. For modules they should cover a changed md5 under an equal version, a null md5 on one side only, and a null earlier list. One more check should confirm that products, details, groups and items are still null on a fresh object, so that the defaults do not drift. The opening comment describes how the list types nest, so it also needs to mention that they now answer lookups.

@@ -4,13 +4,15 @@
  * enclosing PayRecords instance, and the readers get it from getInstance(). Every result extends
  * BaseInfo, so the status, code, raw data and parse time sit beside the type-specific fields. List
  * types such as GroupList and ModuleList nest ProductGroupDetail, ProductDetail and ModuleInfo
- * objects.
+ * objects, and they offer lookups over those nested objects, so that callers need not walk the
+ * lists or check them for null.
  */
 package pay.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付服务的所有返回结果
@@ -114,6 +116,22 @@
         public double maxPrice; //最大金额
         public List<ProductInfo> products;//商品
         public long time;
+
+        /**
+         * Returns the first product with the given id, or null when none matches or no products
+         * were read.
+         */
+        public ProductInfo findProduct(String productId) {
+            if (products == null || productId == null) {
+                return null;
+            }
+            for (ProductInfo product : products) {
+                if (productId.equals(product.id)) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     public class ReceiptInfo extends BaseInfo {
@@ -142,6 +160,22 @@
         public double ratio; //折扣
         public List<ProductDetail> details;//明细
         public long time;
+
+        /**
+         * Returns the first detail with the given product id, or null when none matches or no
+         * details were read.
+         */
+        public ProductDetail findDetail(String productId) {
+            if (details == null || productId == null) {
+                return null;
+            }
+            for (ProductDetail detail : details) {
+                if (productId.equals(detail.id)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public class GroupList extends BaseInfo {
@@ -149,6 +183,39 @@
         public List<ProductGroupDetail> groups;//分组
         public long total;
         public long updateTime; //更新时间
+
+        /**
+         * Returns the first group with the given id, or null when none matches or no groups were
+         * read.
+         */
+        public ProductGroupDetail findGroup(long groupId) {
+            if (groups == null) {
+                return null;
+            }
+            for (ProductGroupDetail group : groups) {
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches all groups in order for the given product id. When several groups hold the
+         * product, the detail of the earliest group is returned; null means no group holds it.
+         */
+        public ProductDetail findDetail(String productId) {
+            if (groups == null) {
+                return null;
+            }
+            for (ProductGroupDetail group : groups) {
+                ProductDetail detail = group.findDetail(productId);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public class ItemInfo extends BaseInfo {
@@ -160,6 +227,22 @@
 
     public class ItemList extends BaseInfo {
         public ArrayList<ItemInfo> items;
+
+        /**
+         * Collects the items whose time is later than the given one, in response order. The
+         * result is a new list, empty when nothing qualifies or no items were read.
+         */
+        public List<ItemInfo> findItemsAfter(long since) {
+            List<ItemInfo> newer = new ArrayList<>();
+            if (items != null) {
+                for (ItemInfo item : items) {
+                    if (item.time > since) {
+                        newer.add(item);
+                    }
+                }
+            }
+            return newer;
+        }
     }
 
     public class ModuleInfo extends BaseInfo {
@@ -170,6 +253,15 @@
         public String version; //版本
         public String md5; //MD5签名
         public String path; //路径
+
+        /**
+         * Tells whether both describe the same module content, judged by version and MD5 only.
+         */
+        public boolean hasSameContent(ModuleInfo other) {
+            return other != null
+                    && Objects.equals(version, other.version)
+                    && Objects.equals(md5, other.md5);
+        }
     }
 
     public class ModuleList extends BaseInfo {
@@ -179,6 +271,33 @@
          */
         public ArrayList<ModuleInfo> modules = new ArrayList<>();
         public int count;
+
+        /**
+         * Returns the first module with the given id, or null when none matches.
+         */
+        public ModuleInfo findModule(long moduleId) {
+            for (ModuleInfo module : modules) {
+                if (module.id == moduleId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the modules of this list that the earlier list lacks or holds with other
+         * content. With a null earlier list every module counts as changed.
+         */
+        public List<ModuleInfo> findChangedSince(ModuleList earlier) {
+            List<ModuleInfo> changed = new ArrayList<>();
+            for (ModuleInfo module : modules) {
+                ModuleInfo known = earlier == null ? null : earlier.findModule(module.id);
+                if (!module.hasSameContent(known)) {
+                    changed.add(module);
+                }
+            }
+            return changed;
+        }
     }
 
 }
